Quality listeners lose track when the relayed quality switches between bandwidth and signal strength. If bandwidth becomes unknown while the signal level is unknown too, later signal readings are still ignored, so a stale quality stands. The previous quality passed along with a bandwidth report can also be one listeners never received. Signal readings should take over whenever bandwidth is unknown, and previous should be the last quality relayed.

The estimatedQuality field says whether signal strength is supposed to supply the quality. In onConnectionQualityChange, a known bandwidth quality sets it to false, and the comment there promises that signal changes stay quiet only until bandwidth reports UNKNOWN again. The code does not keep that promise. In the UNKNOWN branch the field becomes true only inside the inner check that the signal estimate is itself known. If both sources are unknown at that moment, the field stays false, and a usable signal reading arriving a second later has no way in until bandwidth reports again.

The second fault sits in the same handover. Both branches pass on the previous value they were given, which describes the connection class service's own history. Once an estimate has been substituted, that history and what our listeners heard are different things, and the existing comment even notes that the value is not lastQuality. A listener that reacts to the transition, for instance to tell an improvement from a drop, is then given a wrong starting point.

Two sequences show it. Suppose GOOD was relayed from bandwidth, and then the method receives GOOD, UNKNOWN and 0 while getEstimatedConnectionQuality returns UNKNOWN. Today nothing is forwarded and the field stays false; with the new lines nothing is forwarded either, and lastQuality remains GOOD, but the field is true, so the next usable signal level can take over. Now suppose POOR was relayed as an estimate and the method receives UNKNOWN, GOOD and 800. Today listeners get UNKNOWN to GOOD; afterwards they get POOR to GOOD, still with 800.

I decide the source purely from whether current is UNKNOWN, then pick the quality, then relay it in one spot if it is known. Moving only the assignment out of the inner check would cure the first fault, but two separate notify calls would remain, each needing the same correction to its first argument. I set the field before asking for the estimate, so that a signal reading landing between the two steps is less likely to be missed by both paths. I also considered relaying UNKNOWN when both sources are blank, and rejected it: keeping the last known quality is deliberate here, and nothing about the handover requires changing that. The previous parameter goes unused, but the listener interface dictates the signature.

An estimate equal to lastQuality is still forwarded on a bandwidth report, as it is now, because the bandwidth figure may differ. The field's own comment needs rewording, since it can now be true while the last relayed quality still came from bandwidth. Tests should pin down three things: a known quality, then UNKNOWN with no signal, then a usable signal reading, which should notify; a bandwidth result after an estimate, which should carry that estimate as previous; and silence when neither source knows anything.

@@ -41,8 +41,9 @@
     private volatile int signalLevel;
     private volatile ConnectionQuality lastQuality;
     /**
-     * True while the reported quality comes from signal level rather than bandwidth. It starts
-     * true so signal readings can drive quality before any bandwidth result exists.
+     * True while bandwidth gives no verdict, so that signal level is to supply the quality. This
+     * holds even if the signal level is unknown too and the last relayed quality still stands.
+     * It starts true so signal readings can drive quality before any bandwidth result exists.
      */
     private volatile boolean estimatedQuality;
     private volatile int lastBandwidth;
@@ -190,22 +191,20 @@
     @Override
     public void onConnectionQualityChange(ConnectionQuality previous, ConnectionQuality current,
                                           int bandwidth) {
-        // Bandwidth gave no verdict, so the signal-based estimate is used instead. If the signal
-        // level is also unknown, nothing is forwarded and lastQuality stays as it was.
-        if (current.equals(ConnectionQuality.UNKNOWN)) {
-            ConnectionQuality estimatedQuality = getEstimatedConnectionQuality();
-            if (estimatedQuality != ConnectionQuality.UNKNOWN) {
-                // previous here is the connection class service's previous value, not lastQuality.
-                notifyListeners(previous, estimatedQuality, bandwidth);
-                lastQuality = estimatedQuality;
-                this.estimatedQuality = true;
-            }
-        } else {
-            // A real bandwidth quality takes over, and later signal changes stop notifying until
-            // bandwidth reports UNKNOWN again.
-            estimatedQuality = false;
-            notifyListeners(previous, current, bandwidth);
-            lastQuality = current;
+        // A real bandwidth quality takes over, and later signal changes stop notifying until
+        // bandwidth reports UNKNOWN again. From then on signal readings supply the quality, even
+        // if the signal level is still unknown at this point.
+        boolean bandwidthUnknown = current.equals(ConnectionQuality.UNKNOWN);
+        estimatedQuality = bandwidthUnknown;
+        ConnectionQuality quality = bandwidthUnknown ? getEstimatedConnectionQuality() : current;
+
+        // If neither source knows the quality, nothing is forwarded and lastQuality stays as it
+        // was.
+        if (quality != ConnectionQuality.UNKNOWN) {
+            // previous is the connection class service's own previous value, which listeners may
+            // never have received, so the last relayed quality is reported instead.
+            notifyListeners(lastQuality, quality, bandwidth);
+            lastQuality = quality;
         }
         // Bandwidth is stored even when nothing was forwarded, so new listeners later receive it.
         this.lastBandwidth = bandwidth;
